The sorted member list of a room should put the room creator at the very front, but that only happens while the creator is off the mic. A creator who holds a mic slot is listed among the other on-mic members, is not flagged as owner, and is not recorded as the cached owner when the cache is rebuilt. An account that occupies two mic slots is also listed twice. The creator should always come first, flagged and cached as owner, and nobody should be repeated because of mic slots. All other ordering, filtering and caching should stay as it is.

The comment on sortMembersByRole promises an order: on-mic members first with the creator moved to the very front, then admins, normal members, guests and robots. The code keeps that promise only for a creator who is not on a mic. The branch for MemberType.CREATOR, which sets isRoomOwer, assigns roomLocalCache.ownerMember and calls onmics.add(0, online), sits inside if (!find). The variable find becomes true as soon as any mic slot holds the account, so an on-mic creator never gets there.

What happens to that creator instead is decided in the slot loop. Its when distinguishes only MemberType.ADMIN from everything else, and the else branch just appends to onmics. The creator therefore lands wherever allMemberList happens to place him among the on-mic members. This method does not set his owner flag, and a caching pass does not assign ownerMember. Since clearMembers runs at the start of a caching pass, the cache may be left without an owner or with an older one, depending on what clearMembers resets.

The second fault is in the same loop. It has no break, and each matching slot adds the same object to onmics again. If the cached queue holds one account in two slots, which can probably happen briefly while somebody changes seats, that member appears twice in the returned list. For an admin in a caching pass, addMicMember is also called twice.

Take a first example. The first mic slot holds account 1001, a normal member, and the second holds account 1002, the creator. The list passed in is 1001, 1002 and then 1003, an admin without a slot. Under the present lines onmics becomes 1001, 1002 and admins becomes 1003, so the result is 1001, 1002, 1003, and this method neither sets isRoomOwer on 1002 nor assigns ownerMember. With the new code the result is 1002, 1001, 1003, isRoomOwer is true on 1002, and a caching pass stores 1002 as ownerMember.

For the second example, account 1004 is a normal member and sits in two slots, and it is the only entry passed in. Today the inner loop matches twice and the result is 1004, 1004. With the new code the result holds 1004 once, with isOnMic set to true.

The smallest repair would be a break after the first match and a CREATOR case in the when. I do not like that, because the creator handling would then exist twice, once in the slot loop and once in the role checks, just as the admin handling already does. That duplication is how the two paths drifted apart. I prefer to separate three questions that are tangled together now: who is on a mic, which group a member belongs to, and what has to be flagged or cached for him.

The first question gets a single answer per call. collectMicAccounts walks the queue once and returns the set of accounts that hold a slot, and each member then needs only a lookup. Because it is a set, an account in two slots counts once, so the duplicate disappears without special handling. The cost also drops from members times slots to members plus slots, although that is a side benefit for a queue that is probably short.

The second question goes to groupOf, which takes the member and whether he is on a mic and returns a MemberGroup, or null if he is to be left out. The order of its conditions has to follow the present code exactly. On-mic members are decided first, so a muted or blacklisted member who holds a slot is still listed. Admins come next, ahead of the blacklist and mute test, so a muted admin stays in the list. Only after that are muted and blacklisted members dropped, followed by the creator, normal and guest cases.

That leaves one odd case as it is today: a creator without a slot who is muted or blacklisted is still dropped and not cached as owner. It probably does not occur in practice, and changing it would go beyond what is asked. A member whose type matches no branch is also still dropped when off the mic and still listed when on it, which includes a null type.

For the display order I make MemberGroup an enum whose declaration order is the order of the list, with CREATOR ahead of ON_MIC. The groups live in an EnumMap and are joined by walking MemberGroup.values(). This replaces onmics.add(0, online) and the run of isNotEmpty checks, and it states the order in one place. If two creator entries were ever passed in, they would now keep their input order instead of being reversed, but a room probably has a single creator.

The caching side needs care because other code reads that singleton. managerMember and roomMembers keep their present lines and still come before the blacklist and mute check. addMicMember is called for every admin in a caching pass, on a mic or not, which matches both present branches except that it now happens once per admin entry. ownerMember is assigned whenever the member lands in the CREATOR group, which covers the old off-mic case and adds the on-mic one.

Taking a snapshot of the mic queue changes timing slightly. Today each member reads the slots afresh, so a seat change halfway through the loop can affect later members only. With the set, the whole list is judged against one state, which seems better for a single sorted result. I build the set after clearMembers, where the queue size is read now, in case clearing touches the queue. It still has to be checked that addMicMember does not alter micQueue, but it probably only maintains the manager entries.

A small detail is null accounts. The present comparison treats a null account in a slot as equal to a null account of a member, so I let the set hold nullable strings and leave that result alone. Robots are still separated before anything else and keep whatever flags they had. The signature and return type do not change, so RoomViewModel, which calls queryOnlineMembers and probably reaches this method through it, compiles as before and only sees the corrected order and flag.

Tests should pin the creator first both with and without a slot, isRoomOwer in both cases, and ownerMember after a caching pass. They should also pin that an account in two slots gives one entry, and that addMicMember is called once for an admin in two slots. Around those I would fix the unchanged rules: a muted on-mic member stays, a muted admin stays, a muted guest without a slot goes but still appears in roomMembers, and robots come last. A call with cacheMembers false should leave ownerMember untouched.

@@ -61,7 +61,9 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -237,29 +239,26 @@
     }
 
     /**
-     * Splits members into groups and joins them in a fixed order: on-mic first (with the creator
-     * moved to the very front), then admins, normal members, guests and robots. A member never
-     * lands in more than one group, because each iteration either continues, is matched to a mic
-     * slot, or falls to exactly one role branch. With cacheMembers true the method also rebuilds
-     * the room member cache, so it must only be called that way with the full online list.
+     * Splits members into the groups of MemberGroup and joins them in the order that enum
+     * declares: the creator, then on-mic members, admins, normal members, guests and robots. The
+     * creator leads the list whether or not a mic slot holds the account. Each entry of
+     * allMemberList lands in at most one group and is added to it once, even if its account
+     * occupies several mic slots. With cacheMembers true the method also rebuilds the room member
+     * cache, so it must only be called that way with the full online list.
      */
     fun sortMembersByRole(allMemberList: List<OnlineChatMember>, cacheMembers: Boolean = false): CopyOnWriteArrayList<OnlineChatMember> {
         // The result is a CopyOnWriteArrayList, which tolerates iteration during concurrent
         // changes. The group lists are local ArrayLists that live only for this call.
         val members = CopyOnWriteArrayList<OnlineChatMember>()
-        val admins = ArrayList<OnlineChatMember>()
-        val normals = ArrayList<OnlineChatMember>()
-        val onmics = ArrayList<OnlineChatMember>()
-        val guests = ArrayList<OnlineChatMember>()
-        val robots = ArrayList<OnlineChatMember>()
+        val groups = EnumMap<MemberGroup, ArrayList<OnlineChatMember>>(MemberGroup::class.java)
         // The cache is emptied before the loop, so after a caching pass roomMembers holds the
         // members added in this pass.
         if (cacheMembers) {
             roomLocalCache.clearMembers()
         }
-        // The mic queue size is read once, and every member is checked against every slot, so the
-        // work grows with members times slots.
-        val size = roomLocalCache.micQueue.size()
+        // The mic queue is read once, so the whole list is judged against the same state of the
+        // slots and each member costs only one lookup.
+        val micAccounts = collectMicAccounts()
         for (online in allMemberList) {
             val account = online.chatRoomMember.account
             // accounts at or above this id are treated as robots
@@ -269,7 +268,7 @@
             // and is never a robot. A non-numeric account makes toLong throw
             // NumberFormatException.
             if (isRobot) {
-                robots.add(online)
+                groups.getOrPut(MemberGroup.ROBOT) { ArrayList() }.add(online)
                 continue
             }
             // Flags are reset first because the same OnlineChatMember objects may be passed in
@@ -290,83 +289,37 @@
                 roomLocalCache.roomMembers.add(member)
             }
 
-            // find records whether any mic slot holds this account. The slot loop does not break,
-            // so every slot is checked.
-            var find: Boolean = false
-            for (i in 0 until size) {
-                val queueInfo: RoomQueueInfo = roomLocalCache.micQueue.valueAt(i)
-                // Empty slots, whose member is null, are skipped. Slots match by account string.
-                // An on-mic admin is flagged admin and, when caching, registered through
-                // addMicMember. Other on-mic members go to onmics without any cache update.
-                if (queueInfo.mChatRoomMember != null) {
-                    val chatRoomMember = queueInfo.mChatRoomMember
-                    if (chatRoomMember?.account == account1) {
-                        online.isOnMic = true
-                        if (type != null) {
-                            when (type) {
-                                MemberType.ADMIN -> {
-                                    online.isAdmin = true
-                                    onmics.add(online)
-                                    if (cacheMembers) {
-                                        roomLocalCache.addMicMember(member)
-                                    }
-                                }
-                                else -> {
-                                    onmics.add(online)
-                                }
-                            }
-                        } else {
-                            onmics.add(online)
-                        }
-                        find = true
-                    }
+            val isOnMic = account1 in micAccounts
+            online.isOnMic = isOnMic
+            // An admin is flagged and, when caching, registered through addMicMember in the same
+            // way on and off the mic. Only the group he is listed in differs.
+            if (type === MemberType.ADMIN) {
+                online.isAdmin = true
+                if (cacheMembers) {
+                    roomLocalCache.addMicMember(member)
                 }
             }
-            // Only members found on no mic slot reach the role checks. Admins are handled before
-            // the blacklist and mute test, so a muted admin is still listed. A muted or
-            // blacklisted normal member, guest or creator is dropped from the result, as is a
-            // member whose type matches no branch.
-            if (!find) {
-                if (type === MemberType.ADMIN) {
-                    online.isAdmin = true
-                    admins.add(online)
-                    if (cacheMembers) {
-                        roomLocalCache.addMicMember(member)
-                    }
-                } else if (member.isInBlackList || member.isMuted) {
-                    continue
-                } else if (type === MemberType.NORMAL) {
-                    normals.add(online)
-                } else if (type === MemberType.GUEST) {
-                    guests.add(online)
-                } else if (type === MemberType.CREATOR) {
-                    if (cacheMembers) {
-                        roomLocalCache.ownerMember = member
-                    }
-                    online.isRoomOwer = true
-                    onmics.add(0, online)
+
+            // No group means that the member is left out of the result.
+            val group = groupOf(member, isOnMic) ?: continue
+            // The owner flag and the cached owner depend on the group alone, so a creator who
+            // holds a mic slot gets both as well.
+            if (group == MemberGroup.CREATOR) {
+                online.isRoomOwer = true
+                if (cacheMembers) {
+                    roomLocalCache.ownerMember = member
                 }
-
-            }
-        }
-
-
-        // Groups are appended in a fixed order. The isNotEmpty checks only skip addAll calls that
-        // would add nothing.
-        if (onmics.isNotEmpty()) {
-            members.addAll(onmics)
-        }
-        if (admins.isNotEmpty()) {
-            members.addAll(admins)
-        }
-        if (normals.isNotEmpty()) {
-            members.addAll(normals)
-        }
-        if (guests.isNotEmpty()) {
-            members.addAll(guests)
-        }
-        if (robots.isNotEmpty()) {
-            members.addAll(robots)
+            }
+            groups.getOrPut(group) { ArrayList() }.add(online)
+        }
+
+        // The declaration order of MemberGroup is the display order. Groups without members have
+        // no entry in the map and are skipped.
+        for (group in MemberGroup.values()) {
+            val groupMembers = groups[group]
+            if (groupMembers != null) {
+                members.addAll(groupMembers)
+            }
         }
         return members
     }
@@ -395,6 +348,53 @@
                 emitResult(result, e)
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Collects the accounts that hold a mic slot at this moment. Empty slots, whose member is
+     * null, are skipped, and an account that occupies several slots is contained once. The set
+     * admits null because a slot member's account may be null, and such a slot matches a member
+     * whose account is null too.
+     */
+    private fun collectMicAccounts(): Set<String?> {
+        val accounts = HashSet<String?>()
+        val micQueue = roomLocalCache.micQueue
+        for (i in 0 until micQueue.size()) {
+            val queueInfo: RoomQueueInfo = micQueue.valueAt(i)
+            val chatRoomMember = queueInfo.mChatRoomMember
+            if (chatRoomMember != null) {
+                accounts.add(chatRoomMember.account)
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Picks the one group a non-robot member is listed in, or null if the member is left out of
+     * the list. It only decides; flags and cache entries are up to the caller.
+     */
+    private fun groupOf(member: ChatRoomMember, isOnMic: Boolean): MemberGroup? {
+        val type = member.memberType
+        // A mic slot outranks the blacklist and mute test, so a muted member on a mic is listed.
+        if (isOnMic) {
+            return if (type === MemberType.CREATOR) MemberGroup.CREATOR else MemberGroup.ON_MIC
+        }
+        // Admins are handled before the blacklist and mute test as well, so a muted admin is
+        // still listed.
+        if (type === MemberType.ADMIN) {
+            return MemberGroup.ADMIN
+        }
+        // Off the mic, a muted or blacklisted normal member, guest or creator is left out.
+        if (member.isInBlackList || member.isMuted) {
+            return null
+        }
+        // Any other type, null included, belongs to no group.
+        return when {
+            type === MemberType.CREATOR -> MemberGroup.CREATOR
+            type === MemberType.NORMAL -> MemberGroup.NORMAL
+            type === MemberType.GUEST -> MemberGroup.GUEST
+            else -> null
+        }
     }
 
     /**
@@ -517,6 +517,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * The groups that make up a sorted member list. sortMembersByRole joins them in the order in
+     * which they are declared here, so moving a constant moves its members in every sorted list.
+     */
+    private enum class MemberGroup {
+        // the room owner, on a mic or not
+        CREATOR,
+        // everyone else who holds a mic slot, admins included
+        ON_MIC,
+        // admins without a mic slot
+        ADMIN,
+        // normal members without a mic slot
+        NORMAL,
+        // guests without a mic slot
+        GUEST,
+        // robot accounts, whose mic slots are not looked at
+        ROBOT
     }
 
     /**
